A background clip holds its time range only as the current start, end and length. Once an editor narrows that range, the earlier one is gone, so the user's selection cannot be widened again or undone without reopening the video. Let a clip be narrowed within the range it had, with its length kept in step, and let the earlier range be brought back, including after the clip is passed between screens. It should be possible to tell whether a clip is narrowed, and to settle on the narrowed range for good. Existing direct field use and JSON output must stay the same.

The clip describes its time range with three public floats, `length`, `start` and `end`. They are plain fields, and nothing ties them to each other. Whoever narrows a clip overwrites `start` and `end` and then has to remember to recompute `length`. `VideoEditActivity` does exactly that, setting `length` to `end` minus `start` by hand. The object has one slot for each value, so the moment a narrower range is written the wider one no longer exists anywhere in it.

Take a clip with `start` 0, `end` 12.5 and `length` 12.5. If an editor picks 2 to 7.5 today, it assigns those two values and sets `length` to 5.5. If the user then wants the first two seconds back, the clip cannot say that 12.5 was ever its end. The only way back is to measure the video again, or for each screen to keep its own copy of the old numbers. Such a copy is lost when only the clip is parcelled to the next screen.

I want the clip itself to own this, because it already owns the range and already travels in a `Parcel`. A `trimTo` method narrows the range and sets `length` in the same step, `restoreRange` puts the earlier range back, `hasTrim` tells whether there is anything to restore, and `acceptTrim` forgets the earlier range. With the example above, `trimTo(2, 7.5)` gives 2, 7.5 and 5.5, and `restoreRange()` returns the clip to 0, 12.5 and 12.5.

The earlier range is recorded only on the first trim. If each call saved the range it found, two drags of a handle would leave the intermediate selection as the thing to restore, which is not what undoing a trim means. For the same reason the limits of a later trim are those of the remembered range, not of the current one. After the trim to 2 and 7.5, asking for 1 to 20 gives a start of 1, an end held at 12.5 and a length of 11.5, so a selection can grow again without a restore in between.

I remember `length` as well as the two ends instead of recomputing it on restore. The fields are public and set independently, so a clip may arrive with a `length` that is not exactly `end` minus `start`, for example one that comes from the media file itself. Restoring should return what was there, not a tidier guess. `trimTo` does compute the difference, since that is the convention the editor already follows.

An empty or inverted request has to be refused, otherwise the clip could end up with a zero or negative length. `trimTo` clamps first and then returns false, with no field touched, unless the end is greater than the start. The test is written as the negation of `newEnd > newStart`, so NaN is refused too. A clip whose `end` is still at the default 0 has no usable range, and any trim on it is refused by the same test, which seems right because there is nothing to narrow.

One situation needs its own operation. When a tool really cuts the video and writes a new file, times from the old file mean nothing for the new one. `CropCallback` sets `start` to 0, probably for this reason. Restoring the old range after that would point outside the new file, so `acceptTrim` exists for code that trims through the new method and then cuts the file. Callers that only assign the fields never set the remembered range, so they do not need it and `restoreRange` simply returns false for them.

The four new fields are private and `transient`. This class is probably turned into JSON for the film description, and a field-based serializer would otherwise pick up an editing aid and send it on. The usual Java JSON libraries skip transient fields by default, so the output keeps its present keys. I also avoid names that begin with `get` or `is`, because some serializers treat such methods as properties. That is why the query is `hasTrim`.

The `Parcel` is a different matter, because there the remembered range must travel. I append a flag and three floats after `material_user_name_en`, in the same order on both sides, so every value before them keeps its position. The flag goes out as an int, 1 or 0, because `writeBoolean` needs a recent Android level. All four values are written even for a clip that was never trimmed, since a fixed sequence is simpler than a conditional tail. The order comment in `writeToParcel` ends with the three material strings, so it has to name the new tail.

The alternative is to make `start` and `end` private and route every change through setters that remember the old values. That would break the code that assigns those fields directly, and it could not tell a trim from the first filling of the clip. Explicit methods beside the public fields leave that code compiling and behaving as it does, and screens can adopt them one at a time.

Tests should pin down the 0 to 12.5 example through trim, second trim and restore, and should include a `length` that differs from `end` minus `start` so that the exact value is seen to come back. A refused trim should leave all three values as they were and `hasTrim` false. A round trip through a `Parcel` should be checked for a trimmed clip, which must still restore, and for an untrimmed one, which must not. Last, a restore after `acceptTrim` should return false and keep the narrowed range.

@@ -2,7 +2,8 @@
  * Describes a background video clip for a scene: time range, pixel size, file path and etag, bit
  * rate, rotation, crop rect and material details. It is Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, which differs from the order the fields are declared
- * in.
+ * in. The time range can be narrowed with trimTo and brought back with restoreRange; the range to
+ * go back to travels in the Parcel but is transient, so it is no part of the clip's JSON.
  */
 package cn.galvivo.modules.short_film.bean.cloud;
 
@@ -14,6 +15,11 @@
     public float length;
     public float start;
     public float end;
+    // Range before the first trimTo; only meaningful while trimmed is true.
+    private transient boolean trimmed;
+    private transient float untrimmed_start;
+    private transient float untrimmed_end;
+    private transient float untrimmed_length;
     public int width_pixel;
     public int height_pixel;
     public String path;
@@ -32,6 +38,50 @@
     public CloudBgVideo() {
     }
 
+    /**
+     * Narrows the clip to the given times, held within the range it had before the first trim, and
+     * updates length to match. Returns false and changes nothing if no playable range is left.
+     */
+    public boolean trimTo(float from, float to) {
+        float newStart = Math.max(this.trimmed ? this.untrimmed_start : this.start, from);
+        float newEnd = Math.min(this.trimmed ? this.untrimmed_end : this.end, to);
+        // Negated so that NaN is refused as well.
+        if (!(newEnd > newStart)) {
+            return false;
+        }
+        if (!this.trimmed) {
+            this.untrimmed_start = this.start;
+            this.untrimmed_end = this.end;
+            this.untrimmed_length = this.length;
+            this.trimmed = true;
+        }
+        this.start = newStart;
+        this.end = newEnd;
+        this.length = newEnd - newStart;
+        return true;
+    }
+
+    /** Brings back the range from before the first trim. Returns false if there is none. */
+    public boolean restoreRange() {
+        if (!this.trimmed) {
+            return false;
+        }
+        this.start = this.untrimmed_start;
+        this.end = this.untrimmed_end;
+        this.length = this.untrimmed_length;
+        this.trimmed = false;
+        return true;
+    }
+
+    /** Keeps the current range for good, e.g. once the file itself has been cut to it. */
+    public void acceptTrim() {
+        this.trimmed = false;
+    }
+
+    public boolean hasTrim() {
+        return this.trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is scene_id, length, start, end, width_pixel, bit_rate, size, height_pixel,
-        // path, etag, rotate, rect, convert_etag, material_id, then the three material strings.
+        // path, etag, rotate, rect, convert_etag, material_id, the three material strings, then
+        // the trimmed flag with the untrimmed start, end and length.
         // The constructor must read the same sequence; for example, reading height_pixel before
         // bit_rate would swap those two ints.
         dest.writeString(this.scene_id);
@@ -61,6 +112,10 @@
         dest.writeString(this.material_code);
         dest.writeString(this.material_user_name_zh);
         dest.writeString(this.material_user_name_en);
+        dest.writeInt(this.trimmed ? 1 : 0);
+        dest.writeFloat(this.untrimmed_start);
+        dest.writeFloat(this.untrimmed_end);
+        dest.writeFloat(this.untrimmed_length);
     }
 
     public CloudBgVideo(Parcel in) {
@@ -83,6 +138,10 @@
         this.material_code = in.readString();
         this.material_user_name_zh = in.readString();
         this.material_user_name_en = in.readString();
+        this.trimmed = in.readInt() == 1;
+        this.untrimmed_start = in.readFloat();
+        this.untrimmed_end = in.readFloat();
+        this.untrimmed_length = in.readFloat();
     }
 
     public static final Creator<CloudBgVideo> CREATOR = new Creator<CloudBgVideo>() {
